The travel card recharge success screen always shows the same heading and message, whatever was recharged. The code that opens it can choose where the user goes next, but it has no way to say what the user reads first, such as the amount or when the balance arrives. Let the opening code optionally supply the heading and the message, and give it a dependable way to pass these along with the existing jump address. Screens opened as they are today must look and behave exactly as before, including the action bar title and the exit.

The screen looks up two text views in onCreate, mTitleView and mContentView, and then does nothing with them there. Whatever the user reads in those places therefore comes from the layout travel_card_recharge_success, and it is the same for every recharge. The only thing the launching intent influences is the exit, where goTravelCard reads the jumpUrl extra. So the screen already takes launch parameters, just none for its visible text.

The need follows from that gap. A success page is where a user checks that the right thing happened, and the code that starts it probably knows more than the layout does, for instance the amount. The fields for showing it are already in place, so what is missing is a way in for the text and a step that puts it on the views.

I will read two more optional string extras and set them on the views right after they are found. The intent is the natural channel because jumpUrl already travels that way, and it has a practical advantage: when the activity is recreated after a rotation, onCreate runs again with the same intent, so the custom text comes back without any saved state. A setter would lose that. Having the screen fetch recharge details itself would be far heavier and would need a request this class has no reason to own.

An absent or empty extra must leave the view alone. Calling setText with null would blank the layout text, which would be a visible regression for every existing launch. goTravelCard already tests jumpUrl with TextUtils.isEmpty, so I use the same rule for the texts. The consequence is that a caller cannot deliberately blank a line by passing an empty string; for a success page I think falling back to the default wording is the better behaviour. The two texts are independent, so supplying only one is fine.

Take a launch whose extras hold only a jumpUrl. Today both views keep their layout text, and with the new lines getStringExtra returns null for both text keys, so they still do. Now take a launch that also wants the heading "已充值100元" and gives no message. Today there is no key the screen would read for it, so the heading is lost. With the new lines mTitleView shows "已充值100元" and mContentView keeps the layout text.

The key names deserve some care. A plain "title" is the obvious choice, but an existing caller might already put such an extra on the intent for some other purpose, and its screen would suddenly change. I use successTitle and successContent, which are much less likely to collide. The jump address keeps the literal key "jumpUrl" behind a constant, so any caller that writes the string by hand goes on working.

Three string keys spread over callers invite typos that fail silently, so I also add a static newIntent that takes the context, the jump address and the two texts. Any of the strings may be null: putExtra stores the null, getStringExtra hands it back, and it is treated as not supplied. It only builds the intent and leaves starting it, along with any flags, to the caller; one starting from a non-activity context still has to add the new-task flag. Callers that build the intent directly remain valid. A travel card recharge test already refers to the activity by its class literal, and neither the class name nor the way to start it changes.

Some things I leave alone on purpose. The action bar title stays "充值成功", since it names the result rather than the details. The exit still posts the event, hands a non-empty address over with the mark lyk_index, and finishes. One small shift is that getIntent is now consulted during onCreate as well as on the way out, which is safe for a started activity. It still has to be checked that R.id.title resolves to the view in this layout and not to one belonging to the action bar.

A test should pin four cases: no text extras leaves both views as the layout has them, both extras replace both texts, one extra changes only its own view, and an empty string counts as absent. It should also check that an intent from newIntent targets this activity and carries the address under "jumpUrl", because that key is the part existing callers depend on.

@@ -4,6 +4,8 @@
  */
 package com.qualerel.lib.serv.module.payment.travelcard;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +22,37 @@
 
 /**
  * 旅游卡充值成功
+ *
+ * The heading and the message may be supplied by the launching intent; without them the
+ * texts of the layout are shown.
  */
 public class TravelCardRechargeSuccessActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    /** Optional extra: address to open when the screen is left. */
+    public static final String EXTRA_JUMP_URL = "jumpUrl";
+    /** Optional extra: heading shown instead of the one in the layout. */
+    public static final String EXTRA_TITLE = "successTitle";
+    /** Optional extra: message shown instead of the one in the layout. */
+    public static final String EXTRA_CONTENT = "successContent";
 
     private TextView mTitleView;
     private TextView mContentView;
     private Button mBtn;
+
+    /**
+     * Builds the intent that opens this screen. Starting it is left to the caller.
+     *
+     * @param jumpUrl address to open on exit, may be null
+     * @param title   heading to show, null or empty for the default one
+     * @param content message to show, null or empty for the default one
+     */
+    public static Intent newIntent(Context context, String jumpUrl, String title, String content) {
+        Intent intent = new Intent(context, TravelCardRechargeSuccessActivity.class);
+        intent.putExtra(EXTRA_JUMP_URL, jumpUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +61,8 @@
         setActionBarTitle("充值成功");
         mTitleView = (TextView) findViewById(R.id.title);
         mContentView = (TextView) findViewById(R.id.content);
+        applyText(mTitleView, EXTRA_TITLE);
+        applyText(mContentView, EXTRA_CONTENT);
         mBtn = (Button) findViewById(R.id.btn_travel_card);
 
         mBtn.setOnClickListener(this);
@@ -65,7 +94,7 @@
     private void goTravelCard() {
         EventBus.getDefault().post(new TravelCardDataNotifyEvent());
 
-        String jumpUrl = getIntent().getStringExtra("jumpUrl");
+        String jumpUrl = getIntent().getStringExtra(EXTRA_JUMP_URL);
         if(!TextUtils.isEmpty(jumpUrl)) {
             WebviewMarkParamsObject markParams = new WebviewMarkParamsObject();
             markParams.jumpUrl = jumpUrl;
@@ -75,4 +104,15 @@
         finish();
     }
 
+    /**
+     * Shows the text the launching intent holds under the given key; when it is missing or
+     * empty, the view keeps the text of the layout.
+     */
+    private void applyText(TextView view, String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
 }
